Today the only way to learn where a deep link leads is to follow it. handleDeepLink tracks analytics, changes store state and reports navigation along the way, and its Boolean result does not say which screen was chosen. Code that only wants to know the target of a UrlAction, for example to prepare a screen, cannot ask without causing those effects. Make it possible to get the Destination for a link, for both launch and non-launch use, with no side effects. It should be null when the link leads to no destination. Following a link must behave exactly as it does now.

handleDeepLink does two jobs in a single when over the DeepLinkAction subtype. It decides which Destination a link stands for, and it acts on the link by dispatching to the store or invoking a callback. The decision exists only as an argument to onDestinationDetermined, so it cannot be obtained without triggering navigation. The Boolean result says only that some branch claimed the link.

The cost is clearest for the offers map. That branch dispatches offerMapAction to the store and then chooses between Destination.LaunchOffersMap and Destination.OffersMap. Anyone who only wants to know which of the two applies has to change the map search state and navigate as well. A UrlAction that carries analytics also has UrlAnalyticsAction.Track dispatched before routing starts, so a mere question would count as a tracked link.

The root cause is that the mapping from link to Destination is mixed with its effects. Most of it is already a plain function of the link and isLaunch: account summary, offers map and cards pick a launch or a regular variant, and the other destination branches ignore isLaunch. Nothing in that choice needs the store or a callback. I can therefore pull the mapping out as a function that returns a Destination and let handleDeepLink use it.

I call the new public function destinationFor and give it the same parameters as handleDeepLink, including isLaunch with its default of false. A caller can pass the same arguments to both and get matching answers. It returns a nullable Destination, because several links have none. Its documentation has to say that null does not mean the link is unhandled, since a web link is claimed by handleDeepLink without any Destination.

One alternative is a second when that repeats the mapping beside the existing one. That leaves handleDeepLink untouched, but the two tables can drift apart as soon as somebody adds a subtype to only one of them. Another is a flag on handleDeepLink that suppresses the effects. That still returns a Boolean, and it puts a condition around every dispatch and callback. A single mapping that handleDeepLink itself relies on avoids both problems.

The remaining effects go into a private function, runSideEffects, which returns true when the link is claimed by what it does. It keeps the offers map dispatch and the branches for SDKCallback, web links, OffersSearch, Terminate and NoOp. handleDeepLink then has a short sequence after tracking: run the side effects, ask for the destination, return the claimed result if there is none, and otherwise report the destination and return true.

The order matters for the offers map. The comment there says that the map search state is dispatched before the destination is reported, so that the map screen can read it from the store. Running the side effects before onDestinationDetermined keeps that guarantee. Reversing the two steps would let the map screen open on old state, so I state the reason in a comment at the place where the order is decided.

Take an AccountSummary link with some description and no analytics. At present, handleDeepLink with isLaunch false calls onDestinationDetermined with Destination.AccountSummary holding that description and returns true. Under the new lines runSideEffects returns false for it, destinationFor supplies the same Destination, the callback receives it, and the result is again true. Calling destinationFor alone yields that Destination and calls nothing. With isLaunch true, both ways give Destination.LaunchAccountSummary, without the description.

Now take an OffersMap link with isLaunch true. At present the store receives offerMapAction, onDestinationDetermined receives Destination.LaunchOffersMap, and the result is true. With the new structure handleDeepLink produces the same dispatch, the same callback and the same result, in that order. destinationFor returns Destination.LaunchOffersMap and leaves the store alone. With isLaunch false, the regular variant still carries the link's feedNavigation.

A Terminate link shows the other side of the split. It finishes the host through onActivityFinishCallback and has no destination. runSideEffects makes that call and returns true, destinationFor returns null, and handleDeepLink returns the claimed value, which is true. A null action falls to else in both functions, so runSideEffects gives false, destinationFor gives null, and handleDeepLink still returns false.

The feed links need some care. Four FeedNavigation subtypes share one branch, and the parent and nested feeds are combined into a single Destination.ContentFeed inside a let. I keep that shape and only return the Destination there instead of reporting it. The let hangs on a nullable receiver, so the when can still be left without a return. destinationFor therefore ends with return null, just as the present function ends with return false.

Both functions read deepLinkAction from the UrlAction, so following a link now reads it twice where the when read it once. It is probably a plain property, in which case this costs nothing, but that should be checked. The same goes for convertToContentFeed: the promise that destinationFor has no effects relies on that conversion only building a value, which its name suggests. The rest of the mapping only constructs or selects Destination values.

Existing callers need no change. PoweredByVoyageMapper calls handleDeepLink once with destination.isLaunch and once without it, and compares the result with true each time. The signature, the default and the Boolean meaning all remain, and the constructor is not involved. The file's opening comment, however, describes one match whose branches report destinations. That becomes false, so it has to describe the side effects, the reporting and the new query.

Tests should pin the agreement between the two public functions: for each link with a destination, and for both values of isLaunch, the Destination passed to onDestinationDetermined equals the one from destinationFor. They should also check that destinationFor dispatches nothing and invokes no callback, even when the UrlAction has analytics. For the offers map, a test should record that the dispatch comes before the callback. Finally, web, SDKCallback, OffersSearch, Terminate and NoOp links should give null from destinationFor and true from handleDeepLink, while a null action gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Routes a deep link carried by a UrlAction to its navigation outcome. handleDeepLink first
- * records any analytics on the store, then matches the DeepLinkAction subtype. Most branches
- * report a Destination through onDestinationDetermined. The offers map and search branches also
+ * records any analytics on the store, then runs the side effects of the DeepLinkAction subtype and
+ * reports the link's Destination, if it has one, through onDestinationDetermined. destinationFor
+ * gives that Destination without any of these effects. The offers map and search branches also
  * dispatch store actions, web links go to onOpenWebLinkCallback, and Terminate calls
  * onActivityFinishCallback. The result is true when a branch claimed the link and false for a null
  * or unmatched one, while isLaunch picks the Launch variants for account summary, offers map and
@@ -43,8 +44,23 @@
             store.dispatch(UrlAnalyticsAction.Track(it))
         }
 
+        // Side effects come first, so state dispatched for a screen is in the store before its
+        // destination is reported.
+        val claimed = runSideEffects(action)
+        val destination = destinationFor(action, isLaunch) ?: return claimed
+        onDestinationDetermined(destination)
+        return true
+    }
+
+    /**
+     * Returns the destination that handleDeepLink reports for the same arguments, without tracking,
+     * dispatching or calling back. Null means that the link leads to no destination, which also
+     * holds for links that handleDeepLink claims in another way, such as web links.
+     */
+    fun destinationFor(action: UrlAction?, isLaunch: Boolean = false): Destination? {
+
         // A null action or a null deepLinkAction matches no branch and falls to else, returning
-        // false.
+        // null.
         when (val deepLinkAction = action?.deepLinkAction) {
             is DeepLinkAction.FeedNavigation.OfferSubFeed,
             is DeepLinkAction.FeedNavigation.CollectionFeed,
@@ -60,13 +76,7 @@
                     // both the parent feed and the nested feed.
                     val featuredContentFeedTemplate =
                         it.convertToContentFeed(null)
-                    onDestinationDetermined(
-                        Destination.ContentFeed(
-                            contentFeed,
-                            featuredContentFeedTemplate
-                        )
-                    )
-                    return true
+                    return Destination.ContentFeed(contentFeed, featuredContentFeedTemplate)
                 }
             }
 
@@ -74,20 +84,47 @@
                 // A launch opens the account summary without the link's description; otherwise the
                 // description is passed along.
                 return if (isLaunch) {
-                    onDestinationDetermined(Destination.LaunchAccountSummary)
-                    true
+                    Destination.LaunchAccountSummary
                 } else {
-                    onDestinationDetermined(
-                        Destination.AccountSummary(deepLinkAction.description)
-                    )
-                    true
+                    Destination.AccountSummary(deepLinkAction.description)
                 }
             }
-            is DeepLinkAction.OfferFeed -> {
-                onDestinationDetermined(Destination.OfferFeed)
-                return true
+
+            is DeepLinkAction.OfferFeed -> return Destination.OfferFeed
+
+            is DeepLinkAction.OffersMap -> return if (isLaunch) {
+                Destination.LaunchOffersMap
+            } else {
+                Destination.OffersMap(deepLinkAction.feedNavigation)
             }
 
+            is DeepLinkAction.EducationalAlert ->
+                return Destination.EducationalAlert(deepLinkAction.id)
+
+            is DeepLinkAction.Cards ->
+                return if (isLaunch) Destination.LaunchCards else Destination.Cards
+
+            // Card linking from a deep link always uses the NORMAL context with the flag set to
+            // false.
+            is DeepLinkAction.LinkCards ->
+                return Destination.CardLink(CardLinkContext.NORMAL, false)
+
+            is DeepLinkAction.SearchEdit -> return Destination.SearchEdit(deepLinkAction)
+
+            is DeepLinkAction.OfferInterstitials -> return Destination.OfferInterstitials
+
+            else -> return null
+        }
+
+        return null
+    }
+
+    /**
+     * Runs what a deep link does besides navigating. The result is true when the link is claimed
+     * here, and false when only its destination, if any, can claim it.
+     */
+    private fun runSideEffects(action: UrlAction?): Boolean {
+        when (val deepLinkAction = action?.deepLinkAction) {
             is DeepLinkAction.OffersMap -> {
                 val offerMapAction = OffersLocationSearchAction.ShowOfferMapAction(
                     deepLinkAction.feedNavigation,
@@ -100,15 +137,7 @@
                 // map screen can read it from the store.
                 store.dispatch(offerMapAction)
 
-                return if (isLaunch) {
-                    onDestinationDetermined(Destination.LaunchOffersMap)
-                    true
-                } else {
-                    onDestinationDetermined(
-                        Destination.OffersMap(deepLinkAction.feedNavigation)
-                    )
-                    true
-                }
+                return true
             }
 
             is DeepLinkAction.SDKCallback -> {
@@ -120,28 +149,6 @@
                 // The raw action string is handed over unchanged; no destination is reported for
                 // web links.
                 onOpenWebLinkCallback(deepLinkAction.rawAction)
-                return true
-            }
-
-            is DeepLinkAction.EducationalAlert -> {
-                onDestinationDetermined(Destination.EducationalAlert(deepLinkAction.id))
-                return true
-            }
-
-            is DeepLinkAction.Cards -> {
-                return if (isLaunch) {
-                    onDestinationDetermined(Destination.LaunchCards)
-                    true
-                } else {
-                    onDestinationDetermined(Destination.Cards)
-                    true
-                }
-            }
-
-            is DeepLinkAction.LinkCards -> {
-                // Card linking from a deep link always uses the NORMAL context with the flag set
-                // to false.
-                onDestinationDetermined(Destination.CardLink(CardLinkContext.NORMAL, false))
                 return true
             }
 
@@ -157,16 +164,6 @@
                     { action -> store.dispatch(action) },
                     location
                 )
-                return true
-            }
-
-            is DeepLinkAction.SearchEdit -> {
-                onDestinationDetermined(Destination.SearchEdit(deepLinkAction))
-                return true
-            }
-
-            is DeepLinkAction.OfferInterstitials -> {
-                onDestinationDetermined(Destination.OfferInterstitials)
                 return true
             }
 
